When a chat ends up without a type, the log often says nothing, and the one warning that exists doesn't say which chat is affected. Make every untyped chat traceable from the log, with its id and the cause, without changing how chats are classified.

assignType can finish without setting type in three ways, and only one of them leaves a trace. A null UserBinder logs "assignType: invalid chat object!" and returns, but that text doesn't say which chat it concerns. A social binder whose getSocialType() is neither 10 nor 30 falls out of the if chain silently, and so does a non-social binder that is still unmatched once isGroupChat() is false. Whoever later handles a chat with no type has nothing in the log to work back from.

I want each of these outcomes to produce one warning that carries chatId and the cause. A single check for a null type at the end of the method would be shorter, but it would blur the social and non-social cases and lose the social type value, which is the most useful detail when a new channel appears. Throwing is out of the question: the dashboard, the meetings screen and the customer chat callbacks all construct MepChat directly, and they must keep getting an object. Falling back to some default type would change classification, which isn't wanted either. I keep the existing wording at the start of the null-binder message so that a log search for it still matches, and I stay with Log.w, which the method already uses.

Take a chat with id "c1" and social type 20. Today neither comparison matches, type is not assigned and nothing is logged. With the new branch type is still not assigned, but the log reads "assignType: unmapped social type 20 for chat c1, type left unset". With a null binder, the same chat now gives "assignType: invalid chat object! No binder for chat c1, type left unset" instead of the bare first sentence. Social types 10 and 30 take the same branches as before and log nothing new.

The messages depend on chatId being set before assignType runs, which should be confirmed for every constructor. Repeated construction of the same untyped chat repeats the warning; I accept that, since an untyped chat is probably rare. A test should pin down that type stays null for social type 20 and for a binder matching none of the kinds, that each case logs one warning containing the id, and that a group chat logs none.

@@ -78,7 +78,8 @@
         UserBinder ub = ((ChatBinderRef) chat).getUserBinder();
         // With no binder, type is left null and only a warning is logged.
         if (ub == null) {
-            Log.w(TAG, "assignType: invalid chat object!");
+            Log.w(TAG, "assignType: invalid chat object! No binder for chat " + chatId
+                    + ", type left unset");
             return;
         }
 
@@ -88,6 +89,12 @@
                 type = ChatType.WeChat;
             } else if (ub.getSocialType() == 30) {
                 type = ChatType.WhatsApp;
+            } else {
+                // Name the value, so that a social type missing from the mapping can be told from
+                // the log.
+                Log.w(TAG, "assignType: unmapped social type " + ub.getSocialType()
+                        + " for chat " + chatId
+                        + ", type left unset");
             }
         } else {
             // Checked in order, so a binder that is a relation chat is typed RelationChat even if
@@ -98,6 +105,12 @@
                 type = ChatType.PrivateChat;
             } else if (ub.isGroupChat()) {
                 type = ChatType.GroupChat;
+            } else {
+                // The binder exists but is none of the known kinds, unlike the missing binder
+                // reported above.
+                Log.w(TAG, "assignType: binder is not a relation, private or group chat"
+                        + " for chat " + chatId
+                        + ", type left unset");
             }
         }
     }
